On the first date in the time selector, the hour wheel still offers every hour of the day. A user picking a start time for today can confirm an hour that is already over, and a user picking an end time can confirm one before the start hour. Callers should be able to ask the dialog to offer, on that first date, only the default hour and later ones. Later dates keep all 24 hours, and the hour reported on confirm must always match the row shown. Dialogs that do not ask for this must behave as they do today.

The two wheels in this dialog know nothing of each other. When the date wheel settles, its listener stores curDateWithYearMonthDay and curRealDate and stops there. The hour wheel is built once in initHours with minValue 0 and maxValue 23, so it shows 24 rows whichever date is chosen. On most dates that is right. On the first one it is not, because part of that day is already out of reach.

What counts as out of reach depends on the mode, and the class comment spells out both. In start mode the days count from today, or from tomorrow during hour 23, and the hour defaults to the next full hour. In end mode the days count from startDate and the hour defaults to mEffectStartHour. In both modes the default hour is therefore also the earliest sensible hour on the first listed day. I do not need a second calculation with its own rules; I only need to remember the default once initHours has settled it.

Take start mode opened at 14:35. The default is 15, and the wheel rests on 15:00. Today the user can scroll up to row 3, the listener sets curHour to 3, and confirm passes 3 together with today's date, a moment that passed more than eleven hours ago. With the limit on, the first day's wheel runs from 15 to 23, which is nine rows. Row 0 is 15:00, row 3 is 18:00, and no row stands for an hour that has gone.

End mode with an mEffectStartHour of 20 works the same way. At present row 6 on the first day reads 06:59 and reports 6, which is before the start. With the limit, the first day has four rows, 20:59 to 23:59, and row 2 reports 22. Keeping 20 itself is correct, because the end minute is 59, so 20:59 still falls after a start at 20:00.

The central hazard is the line curHour = hour.getCurrentItem(). It is right only because the range starts at 0, which the comment beside the adapter says outright. Once the range can start at 15, the row index and the hour part ways, and leaving that line alone would report 3 for a row that reads 18:00. I keep the first row's hour in minHour and add it to the index. While minHour is 0 the sum equals the index, so a dialog without the limit reports exactly what it reports now.

I considered leaving the wheel at 24 rows and correcting the hour at confirm time. That is less code, but the user would see 06:59, press confirm and have 20 sent on, which is worse than the present behaviour because it is silent. Snapping the wheel back after each scroll is more honest, yet it still displays rows that can never be chosen. Shortening the list makes the wheel itself the statement of what is allowed, so nothing needs correcting afterwards.

The behaviour has to be opt-in. CreateTakeAwayFlashSaleActivity opens this dialog twice, once for the start with 61 days and once for the end with 8 days, and it probably does its own checking of the chosen times. Narrowing the wheel for every caller would change what that screen offers without its asking. A setter that is off by default leaves both constructors and the listener interface as they are, and it sits naturally beside setTimeSelectorListener, which also configures the dialog after construction.

Because the setter runs after the constructor has already built both wheels, storing a flag is not enough: the hour wheel must be brought into line at once. The date wheel's finished listener needs the same work whenever the day changes. I put it in one method, updateHourRange, which takes the day index, works out the first hour for that day and returns early if it has not changed. Scrolling between the second and third day thus leaves the hour wheel untouched, and if the limit is never turned on the method never gets past that check.

When the range does change, the selected hour should survive if it can. Say the user is on the second day at 06:59 in the end-mode example and scrolls back to the first day. Hour 6 is not on offer there, so curHour is raised to 20 and the wheel goes to row 0. Had the user chosen 22, it would stay 22 and the wheel would go to row 2. Moving on to the second day again restores 24 rows, keeps the hour and places the wheel on the row equal to that hour. I do not bring back the earlier 6 in that case; keeping what the wheel last showed is easier to predict.

The order inside updateHourRange matters. minHour must be set before the adapter is made, since the adapter reads it, and the new adapter must be in place before setCurrentItem, since the target row belongs to the new range. I assign curHour directly rather than relying on a scroll event to fill it in, because the dialog already stores curHour by hand when it sets the default row. If the user confirms straight after the date settles, the stored hour is already valid.

Building the adapter now happens from two places, so the format, text size, colour and label setup move into a small helper. The start and end formats, "%02d:00" and "%02d:59", stay as they are and only the lower bound varies. initHours still gets a full 24-row adapter on its first call, because minHour is 0 at that point. That matters for the wrapping line, which takes the hour modulo the adapter's item count; a shortened adapter there would wrap by the wrong number.

Late evening deserves a look. At 22:10 in start mode the default is 23, so the first day offers a single row, 23:00, which is true: only one full hour is left. At 23:10 the sum is 24, it wraps to 0, and the days already count from tomorrow. The first day's lower bound is then 0 and all 24 rows stay, which is also right. An mEffectStartHour of 0 behaves the same, with the limit on but nothing to cut.

One thing I still have to check is the wheel widget itself. Replacing its adapter while the user is flinging the hour wheel probably settles on a valid row, and the finished listener then reads minHour plus the current row, so the reported hour follows the display. I would try that by hand with both wheels moving. The limit also reflects the default worked out when the dialog is built, so a dialog kept for hours and shown again would use the old bound; the setter's comment should say so.

A test should pin down the pairing of row and hour first: in end mode with start hour 20 and the limit on, row 2 on the first day reports 22, and row 2 on the second day reports 2. It should then cover the carry-over, with 6 on the second day becoming 20 on the first and 22 staying 22. Turning the limit off again should restore 24 rows without moving the selected hour. Finally, a dialog that never calls the setter should keep 24 rows on every date and report the row index as the hour.

@@ -5,7 +5,9 @@
  * and confirm passes these to TimeSelectorListener. isStart switches between two modes. In start
  * mode the days count from today, or from tomorrow during hour 23, and the hour defaults to the
  * next full hour with minute 0. In end mode the days count from startDate at mEffectStartHour, the
- * hour defaults to mEffectStartHour, and the minute is 59.
+ * hour defaults to mEffectStartHour, and the minute is 59. After setFirstDayHoursLimited(true) the
+ * hour wheel lists only the default hour and later ones while the first date is selected, and all
+ * 24 hours on every other date.
  */
 package com.elsabex.dialog;
 
@@ -55,6 +57,23 @@
      * 当前选择的小时
      */
     private int curHour;
+
+    /**
+     * 打开弹框时默认选中的小时，同时也是第一天最早可选的小时
+     */
+    private int defaultHour;
+
+    /**
+     * 小时滚轮第一项对应的小时
+     * <p>
+     * The wheel only knows item indexes, so the hour of an item is always minHour plus its index.
+     */
+    private int minHour = 0;
+
+    /**
+     * 第一天是否只显示defaultHour及之后的小时，默认不限制
+     */
+    private boolean firstDayHoursLimited = false;
 
     /**
      * 要产生的日期天数
@@ -168,6 +187,9 @@
                 if (dataList != null && dataList.size() > wheel.getCurrentItem()) {
                     curDateWithYearMonthDay = dataList.get(wheel.getCurrentItem()).getDateWithYearMonthDay();
                     curRealDate = dataList.get(wheel.getCurrentItem()).getRealDate();
+                    // The first day may offer fewer hours than the others, so the hour wheel
+                    // follows the date that was just stored.
+                    updateHourRange(wheel.getCurrentItem());
 
                 }
             }
@@ -189,18 +211,11 @@
      * 选择结束时间时默认选中mEffectStartHour
      */
     private void initHours() {
-        int minValue = 0;
-        int maxValue = 23;
-        // Item index equals the hour because the range starts at 0. For example, index 9 shows
-        // "09:00" in start mode and "09:59" in end mode, which matches the minute that confirm
-        // sends.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(context, minValue, maxValue, isStart ? "%02d:00" : "%02d:59", R.layout.layout_time_selector_item,
-                R.id.tvTimeSelector, Color.parseColor("#333333"));
-        adapter.setTextSize(20);
+        // minHour is still 0 here, so this first adapter always has all 24 items.
+        NumericWheelAdapter adapter = createHourAdapter();
         hour.setViewAdapter(adapter);
         hour.setCyclic(false);// 是否可循环滑动
         hour.setVisibleItems(5);
-        adapter.setLabel("");
         hour.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -210,7 +225,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                curHour = hour.getCurrentItem();
+                curHour = minHour + hour.getCurrentItem();
             }
         });
 
@@ -224,7 +239,57 @@
         // The value is wrapped into the 24 items, so 24 becomes 0, and an mEffectStartHour of 25
         // would become 1.
         curHour = curHour % adapter.getItemsCount();
+        defaultHour = curHour;
         hour.setCurrentItem(curHour);
+    }
+
+    /**
+     * 创建小时滚轮的adapter，显示minHour到23点
+     */
+    private NumericWheelAdapter createHourAdapter() {
+        int maxValue = 23;
+        // Item 0 shows minHour. With minHour 0, index 9 shows "09:00" in start mode and "09:59" in
+        // end mode, which matches the minute that confirm sends.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, minHour, maxValue, isStart ? "%02d:00" : "%02d:59", R.layout.layout_time_selector_item,
+                R.id.tvTimeSelector, Color.parseColor("#333333"));
+        adapter.setTextSize(20);
+        adapter.setLabel("");
+        return adapter;
+    }
+
+    /**
+     * 某一天最早可选的小时
+     *
+     * @param dayIndex 日期滚轮中的位置，0表示第一天
+     */
+    private int getMinHourOfDay(int dayIndex) {
+        // In start mode during hour 23 the list begins tomorrow and defaultHour is 0, so the first
+        // day then keeps all 24 hours.
+        if (firstDayHoursLimited && dayIndex == 0) {
+            return defaultHour;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据选中的日期更新小时滚轮的范围，尽量保留当前选择的小时
+     *
+     * @param dayIndex 日期滚轮中的位置，0表示第一天
+     */
+    private void updateHourRange(int dayIndex) {
+        int newMinHour = getMinHourOfDay(dayIndex);
+        if (newMinHour == minHour) {
+            return;
+        }
+
+        // minHour has to change before the adapter is created, because the adapter starts at it.
+        minHour = newMinHour;
+        // An hour that the new range does not offer moves to the earliest one that it does.
+        if (curHour < minHour) {
+            curHour = minHour;
+        }
+        hour.setViewAdapter(createHourAdapter());
+        hour.setCurrentItem(curHour - minHour);
     }
 
 
@@ -329,6 +394,21 @@
         dismiss();
     }
 
+    /**
+     * 设置第一天是否只能选择默认小时及之后的小时，默认为false，即每天都显示0到23点
+     * <p>
+     * The earliest hour is the next full hour in start mode and mEffectStartHour in end mode. It is
+     * worked out when the dialog is created, so a dialog that is shown again much later keeps the
+     * old limit.
+     *
+     * @param limited true表示第一天隐藏更早的小时
+     */
+    public void setFirstDayHoursLimited(boolean limited) {
+        this.firstDayHoursLimited = limited;
+        // The wheels already exist at this point, so the hour wheel is updated right away.
+        updateHourRange(year.getCurrentItem());
+    }
+
     public void setTimeSelectorListener(TimeSelectorListener listener) {
         this.timeSelectorListener = listener;
     }
